Every shot flies until it meets a wall or the map edge, so shots can cross the whole map and hit things far off screen. Weapons should be able to have a limited reach in pixels. Existing shots must keep their unlimited flight.

Right now `render` moves the shot by `speed` in its direction on every paint. It only ends the shot at the map bounds, at a tile marked `Game.map.wall`, or on a hit. On an open map a player shot or an enemy bullet can keep going for hundreds of pixels. That lets it damage enemies or the player long after it has left the screen. The class has no way to express a short-range weapon, so every caller gets the same endless flight.

I want to give a shot an optional maximum range in map pixels. The callers build shots with `new Bullet(kind, friendly)`: the boss side guns, each enemy's bullet pool and the player's shots. That two-argument constructor has to keep working exactly as it does. So I am adding a second constructor that takes a range. The old one delegates to it with 0, and 0 means unlimited. I considered storing a launch point and measuring the distance from it. But the shots only ever move along one axis by `speed` per frame, so a running total of distance travelled is simpler and needs no subtraction or absolute values.

The total has to start again at zero on every launch, because bullets are pooled and relaunched. That reset sits next to `this.speed = speed` inside the `!active` guard, so a launch call during flight still changes nothing. In `render` the total grows right after the movement switch, and the shot ends as soon as it goes past the range. This check comes before the bounds, wall and hit checks, so a shot that has run out of reach cannot still land a hit in that frame. With range 0 the new condition is never true, so the existing shots behave exactly as before. That is what a test should pin: a two-argument bullet still flies until a wall, and a ranged bullet ends on the first frame its total passes the range.

For example, take range 60 and speed 8. Today the shot keeps moving until something stops it. With the range, the totals go 8, 16, … 56 and the shot is drawn on those seven paints. On the next paint the total is 64, which is greater than 60, so the shot goes inactive and draws nothing. With range 64 it would still be drawn at 64 and end at 72, because the comparison is strictly greater than.

@@ -19,10 +19,22 @@
 	private int direction;
 	private int x, y;
 	private int size = 4;
+	/** Maximum distance in map pixels per launch; 0 means unlimited. */
+	private int range;
+	private int travelled;
 
 	public Bullet(int kind, boolean friendly) {
+		this(kind, friendly, 0);
+	}
+
+	/**
+	 * Like the two-argument form, but the shot ends once it has moved more than range pixels
+	 * since its launch. A range of 0 or less means it flies until something stops it.
+	 */
+	public Bullet(int kind, boolean friendly, int range) {
 		this.kind = kind;
 		this.friendly = friendly;
+		this.range = range;
 	}
 
 	public final boolean isActive() {
@@ -37,6 +49,7 @@
 			this.x = x;
 			this.y = y;
 			this.speed = speed;
+			this.travelled = 0;
 		}
 	}
 
@@ -52,6 +65,11 @@
 			case 1: y += speed; break;
 			case 2: x -= speed; break;
 			case 3: x += speed; break;
+		}
+		travelled += speed;
+		if (range > 0 && travelled > range) {
+			active = false;
+			return;
 		}
 		if (x < 0 || y < 0 || x >= Game.map.pixelWidth || y >= Game.map.pixelHeight
 				|| Game.map.map[x / Game.map.tileSize][y / Game.map.tileSize][4] == Game.map.wall) {
